The phone book tests only ever dial from a search result, so nothing shows that tapping the phone icon on a person in the grouped department list dials anyone, or the same number the search row dials. Nothing covers a search that matches nobody either: the result list should empty out, the grouped list should stay hidden, and cancelling should bring both departments back. Both cases are ordinary use of the screen. The wait-for-load, typing-with-pause and dial-checking steps should also be shared, so further cases stay short and honour the search's real-time pause the same way.

The test class opens the phone book the way the shell does and has two cases. The first waits for the asynchronously loaded book to show two departments, checks that both groups are expanded, types "l" and expects the two rows 刘洋 and 赵磊, sleeps 520 ms, types "王", and waits for a single row. It then builds that row's view from the search adapter, clicks `iv_phone_item_childMail`, and expects an `ACTION_DIAL` intent with data "tel:13800000011". It ends by cancelling the search and checking that the grouped list is visible again. The second case checks the refusal toast and the empty layout for a unit the account has no rights to.

Two parts of the screen's job go untested. Dialling is only checked from the flat search list. The grouped `ExpandableListView` is where a user lands first, and its child rows probably use the same child layout, since the phone icon id carries "item_childMail" in its name. If that adapter wired the icon to the wrong entry, or not at all, no test would notice. The second gap is a search that finds nothing. Every search in the file so far produces at least one row, so nothing shows that the result list really shrinks to zero, rather than keeping stale rows, or that cancelling from that state restores the departments.

Before adding cases I want the steps they share in one place, because the first test already does them inline and the new ones need them again. I am adding three helpers. One waits for the book to load and returns the grouped list. One types into the search box after the pause the search needs. One clicks a row view's phone icon, asserts the dial action and returns the intent. The first test becomes shorter but keeps every assertion it has. It still checks expansion, the first department's name, the child count of group 1, both names found for "l", the hidden grouped list, the single row for "王", the exact tel: URI, and the visible list after cancel.

The pause needs care. Today the 520 ms sleep stands only before the second key, with a comment explaining that the search runs at most once per 500 ms of real time. I am moving that number into a constant next to the `app` field and having the typing helper sleep before every key, including the first one after opening. The first search then also waits about half a second. That costs a little time but removes a trap: a new case typing twice in a row without remembering the sleep would hit the throttle and wait for a count that never comes. I prefer this to keeping the sleep inline and hoping each new case copies it. The explanatory comment moves to the constant and the helper so nothing false is left behind.

The dialling helper asserts that the phone icon exists before clicking it. That gives a clear failure if a row layout lacks it, instead of a NullPointerException. It also checks the action and leaves the URI check to the caller, because each case knows which number it expects.

For the grouped list I need the row of a particular person, but the only field of `MailListBean.MailInfo` this class already reads is `getName()`. The grouped adapter's group objects are read as `MailListBean`, so its children are probably `MailInfo` items. I still have to confirm that cast holds. The new helper walks every group and child of the `ExpandableListAdapter`, finds the entry whose name matches, and builds its view with `getChildView`. It passes `isLastChild` truthfully in case the layout differs for the last row. If no entry matches, it throws an `AssertionError` naming the person, so a missing entry fails clearly. This needs an import of `android.widget.ExpandableListAdapter`, and `assertNotNull` joins the static assertion imports.

The new dialling case searches "王", takes the single row's name from the search adapter, and checks that its icon dials "tel:13800000011", the number the existing test already pins. It then cancels, checks that the grouped list is visible, finds the same name there and expects the very same URI. Tying the grouped row to the search row by name avoids guessing where the person sits among the departments or what getter the phone number has. The case stands on values the file already asserts. If the grouped adapter dialled another child's number, or nothing, `dialFrom` would fail on the missing intent or the URI comparison would show the wrong number.

One edge matters here. `getNextStartedActivity` consumes intents, and opening the activity already took the start intent inside `open`. The search row's dial is consumed by the first `dialFrom` call, so the second call sees only the intent started by the grouped row. Without that consumption, the second assertion could pass by reading the earlier intent.

The empty-search case first searches "l" and waits for two rows. Only then does it type "不存在", which should match no name or pinyin initial, and wait for the count to reach zero. Doing a matching search first is deliberate. If the empty search came first, a result adapter created empty at startup could satisfy "count is 0" before the search ran at all, and the case would prove nothing. Going from 2 to 0 shows that the list really was refilled. While the result is empty the grouped list must still be `View.GONE`, as it is after a successful search. After cancelling it must be visible with two groups. I am not asserting that the groups are still expanded after this path, because the screen may rebuild them, and that would be a guess.

As for example values: under the present lines, searching "王" and dialling from its search row yields "tel:13800000011", and there is no check of any grouped row. Under the new lines the same search gives the same URI, and the grouped row carrying that row's name must yield "tel:13800000011" too. For the empty search the present lines have no example. Under the new ones, "l" gives a count of 2, "不存在" then gives 0, the grouped list reads GONE, and after cancel it reads VISIBLE with a group count of 2.

The refusal case is unchanged. Its `open(rn)` and its toast wait do not depend on the new helpers, and it never types into the search box, so the pause does not touch it.

Nothing outside the test class changes. The new cases open the book with the same admin account and the same server support as the first case, so they rely on the same fixture data, which probably holds the two departments and the entries these names come from. Both new methods declare `InterruptedException` because the typing helper sleeps. `TestSupport.waitUntil` is already called from a method that declares no checked exception, so it needs no handling of its own.

@@ -9,12 +9,14 @@
 package com.talleno.propertycloud.phonebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +43,9 @@
 /** The unit's phone book, opened from the shell by JS's NavigationManager.startNativeComponent. */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneBookActivityTest {
+    /** The search runs at most once per 500 ms of real time, so every key waits a little longer. */
+    private static final long SEARCH_PAUSE_MS = 520;
+
     private App app;
 
     @Before
@@ -70,39 +75,106 @@
         return (MailListBean.MailInfo) list.getAdapter().getItem(i);
     }
 
+    /**
+     * The book loads asynchronously; waits until both departments are listed and returns the
+     * grouped list.
+     */
+    private static ExpandableListView awaitGroups(PhoneBookActivity book) {
+        ExpandableListView groups = book.findViewById(R.id.eLv_mailList);
+        TestSupport.waitUntil(() -> groups.getExpandableListAdapter() != null
+                && groups.getExpandableListAdapter().getGroupCount() == 2);
+        return groups;
+    }
+
+    /** Types into the search box after the user's pause, so the search is not skipped. */
+    private static void search(PhoneBookActivity book, String text) throws InterruptedException {
+        Thread.sleep(SEARCH_PAUSE_MS);
+        ((EditText) book.findViewById(R.id.et_search_mailList)).setText(text);
+    }
+
+    /** Clicks the phone icon of a row view, which must start a dial intent, and returns it. */
+    private Intent dialFrom(View rowView) {
+        View phone = rowView.findViewById(R.id.iv_phone_item_childMail);
+        assertNotNull(phone);
+        phone.performClick();
+        Intent dial = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        return dial;
+    }
+
+    /** Builds the grouped list's row view for the entry with the given name, in any department. */
+    private static View childRowNamed(ExpandableListView groups, String name) {
+        ExpandableListAdapter adapter = groups.getExpandableListAdapter();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                if (name.equals(((MailListBean.MailInfo) adapter.getChild(g, c)).getName())) {
+                    return adapter.getChildView(g, c, c == adapter.getChildrenCount(g) - 1, null, groups);
+                }
+            }
+        }
+        throw new AssertionError("No entry named " + name + " in the grouped list");
+    }
+
     @Test
     public void theUnitsBookIsListedByDepartmentAndSearchedByPinyinInitials() throws InterruptedException {
         PhoneBookActivity book = open(RnHost.start("admin", "123456"));
-        ExpandableListView groups = book.findViewById(R.id.eLv_mailList);
-        // The book loads asynchronously; both departments must be listed and expanded.
-        TestSupport.waitUntil(() -> groups.getExpandableListAdapter() != null
-                && groups.getExpandableListAdapter().getGroupCount() == 2);
+        // Both departments must be listed and expanded.
+        ExpandableListView groups = awaitGroups(book);
         assertTrue(groups.isGroupExpanded(0) && groups.isGroupExpanded(1));
         assertEquals("客服部", ((MailListBean) groups.getExpandableListAdapter().getGroup(0)).getDeptName());
         assertEquals(2, groups.getExpandableListAdapter().getChildrenCount(1));
 
-        ((EditText) book.findViewById(R.id.et_search_mailList)).setText("l");
+        search(book, "l");
         ListView found = book.findViewById(R.id.lv_search_mailList);
         TestSupport.waitUntil(() -> found.getAdapter() != null && found.getAdapter().getCount() == 2);
         assertEquals("刘洋", row(found, 0).getName());
         assertEquals("赵磊", row(found, 1).getName());
         assertEquals(View.GONE, groups.getVisibility());
 
-        // The search runs at most once per 500 ms of real time: the user pauses before the next key.
-        Thread.sleep(520);
-        ((EditText) book.findViewById(R.id.et_search_mailList)).setText("王");
+        search(book, "王");
         // A character match leaves one entry. Its row view is built from the adapter so its phone
         // icon can be clicked, which must start a dial intent with a tel: URI.
         TestSupport.waitUntil(() -> found.getAdapter().getCount() == 1);
-        View phone = found.getAdapter().getView(0, null, found).findViewById(R.id.iv_phone_item_childMail);
-        phone.performClick();
-        Intent dial = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        Intent dial = dialFrom(found.getAdapter().getView(0, null, found));
         assertEquals("tel:13800000011", dial.getDataString());
 
         // Cancelling the search shows the grouped list again.
         book.findViewById(R.id.tv_cancelSearch_mailList).performClick();
         assertEquals(View.VISIBLE, groups.getVisibility());
+    }
+
+    @Test
+    public void anEntryInTheGroupedListDialsTheSameNumberAsItsSearchRow() throws InterruptedException {
+        PhoneBookActivity book = open(RnHost.start("admin", "123456"));
+        ExpandableListView groups = awaitGroups(book);
+        search(book, "王");
+        ListView found = book.findViewById(R.id.lv_search_mailList);
+        TestSupport.waitUntil(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
+        String name = row(found, 0).getName();
+        assertEquals("tel:13800000011", dialFrom(found.getAdapter().getView(0, null, found)).getDataString());
+
+        // After cancelling, the same person's row in the grouped list must dial the same number.
+        book.findViewById(R.id.tv_cancelSearch_mailList).performClick();
+        assertEquals(View.VISIBLE, groups.getVisibility());
+        assertEquals("tel:13800000011", dialFrom(childRowNamed(groups, name)).getDataString());
+    }
+
+    @Test
+    public void aSearchThatMatchesNobodyLeavesAnEmptyListUntilCancelled() throws InterruptedException {
+        PhoneBookActivity book = open(RnHost.start("admin", "123456"));
+        ExpandableListView groups = awaitGroups(book);
+        ListView found = book.findViewById(R.id.lv_search_mailList);
+        // A matching search first, so an emptied list cannot be mistaken for one never filled.
+        search(book, "l");
+        TestSupport.waitUntil(() -> found.getAdapter() != null && found.getAdapter().getCount() == 2);
+        search(book, "不存在");
+        TestSupport.waitUntil(() -> found.getAdapter().getCount() == 0);
+        assertEquals(View.GONE, groups.getVisibility());
+
+        // Cancelling brings both departments back.
+        book.findViewById(R.id.tv_cancelSearch_mailList).performClick();
+        assertEquals(View.VISIBLE, groups.getVisibility());
+        assertEquals(2, groups.getExpandableListAdapter().getGroupCount());
     }
 
     @Test
